Pending parent emails can only be saved or dropped as a whole list. To add one address, a caller has to load everything, change it and save it all back, and two callers doing that at once can lose an address. When the server settles some emails, the only direct tool wipes all of them, including one entered while the check was running. I want to add one email, and to drop just the settled ones and learn what is still waiting, safely across threads. Adding an email that is already waiting must not duplicate it. Existing calls and the saved format must keep working.

The storage offers two ways to change the pending emails. writeEmails takes a complete list, serializes it and puts the result under KEY_EMAILS, so whatever was there before is gone. clearEmails removes KEY_EMAILS altogether. Neither can express "one more email" or "these ones are done", although those are the two things that actually happen to a list of emails awaiting confirmation.

The cause of the trouble is that the missing operations have to be assembled outside the storage. Somebody who wants to add an email reads the list, appends to it and hands it back to writeEmails. Each half is fine by itself, but nothing ties them together. The putString call trusts the list it is given and has no idea whether the saved list has moved on since the caller read it.

Take a saved list holding only A. One thread reads it and prepares A and B, while another reads it and prepares A and C. With the present lines the first writeEmails stores A and B, the second stores A and C, and B has vanished without any error. If both go through one add operation that reads and writes as a unit, the first leaves A and B, the second reads A and B and appends C, and the saved list ends as A, B, C in whichever order the two calls arrive.

The second case is the confirmation. Suppose a server check goes out for A, and the parent enters B before the answer is back. If the answer is handled with clearEmails, the remove call takes the whole key, so B is lost before it was ever checked. With a removal that is told to drop A only, the saved list becomes just B, and the caller gets B back as the email still waiting. I have not established which of the existing calls the confirmation path uses, so that still has to be checked when it is moved over.

I put both operations in the storage because it is the only place that can hold the read and the write together. addPendingEmail reads the saved list, returns early if the email is already in it, and otherwise appends and writes. removePendingEmails reads the saved list, keeps what does not match, writes if something went away and returns the remainder. Returning the remainder matters: a separate readEmails afterwards could already show a different state.

The lock has to be static. The program builds a storage from a context, and the dialog obtains one through getEmailStorage, so I do not want correctness to depend on there being one instance. Every instance opens the preferences called PREFS_NAME, which means a lock per object would protect nothing between two of them. It only covers threads of one process, and that matches the file comment, which promises visible writes within the same process and no further.

A lock held only by the new methods would still leave a hole. If writeEmails or clear ran between the read and the write of an add, the add would put back a list that had just been replaced or wiped. So writeEmails takes the lock around its preference write, and clearEmails and clear take it too. The new methods call writeEmails while already holding the lock, which is safe because Java monitors are reentrant. In writeEmails the serialization and encoding stay outside its own synchronized block, so a direct call holds the lock only briefly.

I considered simply asking callers to synchronize around readEmails and writeEmails. That spreads a rule over every place that touches the list, and one forgotten place brings the lost email back. I also considered giving each email its own preference key, which would make single changes trivial, but it changes what is stored, and the lists already saved on devices would need migrating. Keeping one list under KEY_EMAILS avoids that, and both new methods go through readEmails and writeEmails, so the stored form is the one in use today.

Matching needs a definition of "the same email". I do not want to rely on Email having a suitable equals, and the storage already depends on toJson, so I compare the text of the serialized form. Both sides of a comparison come from the same method, so an email that was read back and one that was just built should give the same text when their data is the same. This does assume that Email restores everything toJson writes and writes nothing that varies from call to call. That is probably so, but it should be confirmed in that class. Two emails with the same address and some other differing field count as different, which I think is right, because they are separate requests.

Serialization can fail, and the present loop in writeEmails logs such an email and leaves it out. addPendingEmail tests this before it takes the lock and returns false without touching anything, so the caller learns that the email was not kept. True means that the email is in the saved list, whether it was just added or was there already; a second add of A therefore returns true and leaves one A. In removePendingEmails a settled email that cannot be serialized matches nothing, and the other settled emails are still removed.

The empty cases fall out of rules that exist already. When the saved list is A and B and both are settled, the remainder is empty, writeEmails stores null, and as the comment on the key says, that removes the key. The pending check that the program makes through hasSavedPendingEmails should then turn false, as it does after clearEmails. When nothing matches, the removal skips the write, so a pointless call does not rewrite the saved value.

Neither new method touches the accepted-email flag. It is tempting to have the removal set it as well, since a confirmed email is probably the usual reason to remove one. But an email may also be settled by a refusal, and then the flag would be wrong. trackAcceptedEmail stays a separate decision for the caller, and its comment now says that the removal leaves the flag alone, just as clearEmails does.

Existing callers are not forced to move. The signatures of writeEmails, clearEmails and clear stay as they are, and so does what each of them stores or removes; the only addition is that they may wait briefly for another thread. I document writeEmails as replacing everything and clearEmails as dropping even emails the caller has never seen, so the narrower methods are easy to find. The add and remove calls do decode and encode the list while holding the lock, which is acceptable for a handful of parent emails.

Tests should pin the behaviour down on the saved list itself. Adding B to A gives A then B; adding A again leaves one A and returns true. Removing A from A and B returns B and leaves B saved, and removing both makes hasSavedPendingEmails false. Removing an unknown email leaves the list intact and returns it in full. A concurrent test with two storage instances, each adding different emails from its own thread, should end with every email present, because that is the case the static lock exists for. Finally, the accepted-email flag should be the same before and after a removal.

@@ -4,7 +4,9 @@
  * emails are serialized to a JSON array, encoded with MRGS.encode using a key derived from a
  * constant int table, and stored as Base64; readEmails reverses those steps in the opposite order.
  * Writes use apply, so they finish asynchronously while later reads in the same process already
- * see them.
+ * see them. One email can be added, or settled ones removed, without the caller rewriting the whole
+ * list; every change of the list holds PENDING_LOCK, so changes from several threads of the process
+ * do not overwrite each other.
  */
 package games.my.mrgs.coppa.internal;
 
@@ -21,7 +23,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,11 @@
     private static final String TAG = "MRGSCOPPA.Storage";
     private static final String PREFS_NAME = "mrgs.coppa";
     /**
+     * Held while the pending emails are changed. It is static because every instance works on the
+     * same preferences file.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
      * The presence of this key alone means pending emails exist; writeEmails with nothing to save
      * stores null, which removes the key.
      */
@@ -72,6 +81,10 @@
         return getPrefs().getString(KEY_EMAILS, null) != null;
     }
 
+    /**
+     * Replaces all saved pending emails with the given ones. To change only some of them use
+     * addPendingEmail or removePendingEmails, which keep what other callers have saved meanwhile.
+     */
     public void writeEmails(@NonNull List<Email> emails) {
         JSONArray data = new JSONArray();
         // An email that fails toJson is logged and left out, while the rest are still saved.
@@ -94,9 +107,11 @@
             value = Base64.encodeToString(encryptedData, Base64.DEFAULT);
         }
 
-        getPrefs().edit()
-                .putString(KEY_EMAILS, value)
-                .apply();
+        synchronized (PENDING_LOCK) {
+            getPrefs().edit()
+                    .putString(KEY_EMAILS, value)
+                    .apply();
+        }
     }
 
     @NonNull
@@ -140,7 +155,80 @@
     }
 
     /**
-     * Once set, this flag stays true until clear is called; clearEmails does not touch it.
+     * Adds one email to the end of the saved pending emails and keeps those already there. An email
+     * that is already waiting is not saved a second time.
+     *
+     * @return true if the email is among the saved ones after the call, false if it could not be
+     * serialized, in which case nothing is changed
+     */
+    public boolean addPendingEmail(@NonNull Email email) {
+        String text = toComparableText(email);
+        if (text == null) {
+            return false;
+        }
+
+        synchronized (PENDING_LOCK) {
+            List<Email> pending = readEmails();
+            for (Email saved : pending) {
+                if (text.equals(toComparableText(saved))) {
+                    return true;
+                }
+            }
+            pending.add(email);
+            writeEmails(pending);
+        }
+        return true;
+    }
+
+    /**
+     * Removes only the given emails from the saved pending ones. An email saved after the caller
+     * has read the list is kept, unlike with clearEmails.
+     *
+     * @return emails that are still waiting after the removal
+     */
+    @NonNull
+    public List<Email> removePendingEmails(@NonNull List<Email> settled) {
+        Set<String> settledTexts = new HashSet<>();
+        for (Email email : settled) {
+            String text = toComparableText(email);
+            if (text != null) {
+                settledTexts.add(text);
+            }
+        }
+
+        synchronized (PENDING_LOCK) {
+            List<Email> pending = readEmails();
+            List<Email> remaining = new ArrayList<>();
+            for (Email saved : pending) {
+                if (!settledTexts.contains(toComparableText(saved))) {
+                    remaining.add(saved);
+                }
+            }
+            // Without a match the saved value is left exactly as it is.
+            if (remaining.size() != pending.size()) {
+                writeEmails(remaining);
+            }
+            return remaining;
+        }
+    }
+
+    /**
+     * Two emails count as the same one when their serialized forms are equal.
+     *
+     * @return serialized form of the email or null if it could not be serialized
+     */
+    private static String toComparableText(@NonNull Email email) {
+        try {
+            return email.toJson().toString();
+        } catch (JSONException e) {
+            Log.d(TAG, "serialize a email for comparison failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Once set, this flag stays true until clear is called; neither clearEmails nor
+     * removePendingEmails touches it.
      */
     public void trackAcceptedEmail() {
         getPrefs().edit().putBoolean(KEY_PROCEED_EMAIL_BEFORE, true).apply();
@@ -154,14 +242,19 @@
     }
 
     /**
-     * Removes only the pending emails and keeps both flags, unlike clear.
+     * Removes only the pending emails and keeps both flags, unlike clear. All pending emails go,
+     * even those the caller has never read; removePendingEmails drops chosen ones.
      */
     public void clearEmails() {
-        getPrefs().edit().remove(KEY_EMAILS).apply();
+        synchronized (PENDING_LOCK) {
+            getPrefs().edit().remove(KEY_EMAILS).apply();
+        }
     }
 
     public void clear() {
-        getPrefs().edit().clear().apply();
+        synchronized (PENDING_LOCK) {
+            getPrefs().edit().clear().apply();
+        }
     }
 
     /**
